Every address row always carries its default, edit and delete controls. A screen that only wants an address picked or displayed has no way to leave them out, so a stray tap there can change or remove an address. Let such a screen show the rows without these three controls, while the default address stays recognisable. Screens that ask for nothing must look and behave as they do today. As with a new list, the screen triggers the redraw itself.

When a row is bound, the adapter sets the default label and the radio button from the address type, then attaches fresh click listeners. Nothing at that point asks whether the hosting screen wants the controls at all. The address management activity builds this adapter with a listener and needs all three, but a screen that only lets someone choose an address would get them too. There, a tap on the radio button of a type 2 address goes to the listener as a request to change the default, and the button ticks itself as well, since its checked state is not reset here.

I want one switch on the adapter, on by default, that decides whether the radio button and the edit and delete texts are shown. One alternative is to treat a missing listener as the signal to hide them. That would alter the rows for anyone who already passes null, and it would tie appearance to wiring: a screen may well want to keep one listener and switch between managing and choosing. Three separate switches seem too much, because the three controls together are what makes a row editable. A second row layout would duplicate the text binding for no gain.

The visibility has to be written on every bind, for both values. Rows are recycled, so a row hidden under one setting would stay hidden after switching back if only the hiding case were handled. I use GONE rather than INVISIBLE so the controls give up their space. The default label is a separate view and I leave it alone, so the default address can still be told apart once its radio button is gone. The listeners can still be attached as before: a view that is GONE gets no taps, and they are ready when the controls return.

Take an address with type 2. Today its label is GONE and its radio button is shown unchecked; with the switch untouched, the same holds afterwards. With the switch off, the radio button, edit and delete are all GONE. For type 1 with the switch off, the label stays as the binding set it, and the checked radio button is simply not displayed. The setter only stores the value and does not redraw, so a screen that flips it after rows are displayed has to call notifyDataSetChanged, and the comment on the setter should say so.

A test should bind a type 1 and a type 2 address with the switch off and check that all three controls are GONE while only the first shows the label. It should then turn the switch on, pass the same view back as the recycled one, and expect the controls to be VISIBLE again. An adapter whose switch is never touched should show them from the start. The item layout still has to be checked on two points: that it declares the three controls visible, and that no divider or empty strip is left where they were.

@@ -35,6 +35,22 @@
      * reached for positions below getCount.
      */
     List<AddressListBean.Address> list = new ArrayList<AddressListBean.Address>();
+    /**
+     * Whether rows show their default, edit and delete controls. On unless a screen turns it off.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * Shows or hides the default, edit and delete controls of every row, for screens that only
+     * display addresses or let one be picked. The label marking the default address is not
+     * affected. Rows already on screen change on the next redraw, so call notifyDataSetChanged
+     * when switching after the list is shown.
+     *
+     * @param controlsVisible false to leave the controls out
+     */
+    public void setControlsVisible(boolean controlsVisible) {
+        this.controlsVisible = controlsVisible;
+    }
 
     /**
      * 设置数据源
@@ -121,6 +137,12 @@
                 viewHolder.defaltRadioButton.setChecked(false);
             }
 
+            // Written for both settings on each bind, so a recycled row never keeps the visibility
+            // of an earlier setting. GONE also frees the space the controls take.
+            int controlVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+            viewHolder.defaltRadioButton.setVisibility(controlVisibility);
+            viewHolder.addressEditeTextViw.setVisibility(controlVisibility);
+            viewHolder.addressDelectTextView.setVisibility(controlVisibility);
 
             // Listeners are replaced on each bind, so a tap reports the address and position now
             // shown. Only type 2 reaches the listener; the button's checked state is not reset
